Paging in teamSuggestList loses its place when a refresh and load-more calls interfere. A refresh that fails makes the next load-more return page one again. Calls that overlap can repeat or skip a page. After the end has been reached, isEndLiveData stays true even when a refresh finds more pages.

A failed refresh should leave paging where it was, and overlapping calls should each get the right page, in call order. A load-more past the end should only report the end again, without a request. isEndLiveData should turn false when a successful refresh shows more pages.

The paging position lives in two fields, cookie and isEnd, and teamSuggestList treats them carelessly. A first request sets cookie to an empty string and isEnd to 0 before it calls the model, and the real values arrive only after a successful response. Between those two moments the fields describe a position that no displayed page corresponds to. If the response never succeeds, they stay that way.

Take a failed refresh. Suppose two pages are loaded and cookie is "c2". The refresh clears cookie, the server answers with an error, and the message goes to errorLiveData. The old list is probably still on screen, because nothing replaced it. The next load-more now sends "", which means page one, and its result goes to moreTeamRecLiveData as if it were page three. With the new lines, the refresh sends "" from a local requestCookie and cookie keeps "c2", so the load-more after the failure asks for page three.

Overlapping calls are the second cause. Each call launches its own coroutine, and nothing stops one from starting while another waits for the model. Suppose cookie is "c1" and a load-more is in flight when a refresh begins. The refresh may come back first and store "a1", and then the older load-more comes back and stores "c2". The cursor now belongs to the list from before the refresh, so the following load-more skips what should be page two. Two quick load-more calls have a simpler fault: both read "c1" and both receive the same page.

A local cookie alone does not cure the overlap, because a late response would still overwrite the field. The whole span from reading cookie to storing its successor has to be exclusive. I therefore hold a Mutex from kotlinx.coroutines over that span. The file already uses that library for launch, so no new dependency is involved. In the example above, the load-more finishes and stores "c2", then the refresh sends "" and stores "a1", and the cursor matches the refreshed list.

I considered cancelling the running request when a refresh starts. That makes the refresh quicker, but the cancelled load-more would then publish nothing at all, and a screen that shows a loading indicator probably waits for some answer. Dropping a load-more while another request runs has the same drawback. Waiting keeps every call alive. The price is that a refresh may wait for one earlier response, which I accept for the sake of a correct cursor.

The lock goes into a small private function, launchPageRequest, which launches in viewModelScope and runs its block inside withLock. The body of teamSuggestList keeps its shape that way, and the locking rule is written down once. withLock releases the Mutex when the block returns, throws or is cancelled, so a broken request cannot block later ones. The Mutex also serves waiting coroutines in the order in which they asked. The activity calls teamSuggestList with true and with false, and both calls compile and behave as asynchronous calls just as before.

Waiting in line raises a new question about the end of the list. If a load-more waits behind the request that returns the last page, it wakes up with isEnd equal to 1 and a cookie that may no longer mean anything. Should the server return an empty cookie there, sending it would fetch page one again. So a load-more that finds isEnd equal to 1 sets isEndLiveData to true and returns without calling the model. This check has to sit inside the lock, because before the lock is acquired the flag may still be 0.

A first request must never take that shortcut, since refreshing a finished list is how new teams appear. The condition therefore tests isFirstRequestData as well. Because isEnd is no longer reset up front, a failed refresh of a finished list also leaves isEnd at 1, which is right: the list that remains is still complete. A success without data behaves in the same way, because cookie and isEnd are assigned only when there is data to read them from.

The last fault is in isEndLiveData. At present it is set to true when isEnd is 1 and is never set to anything else. Suppose the list ended and a refresh then returns isEnd 0. The field says that more pages exist, while the LiveData still holds true, and an observer that attaches later receives that stale value. With the new condition, the LiveData is written when isEnd is 1 or when its current value is true, and the value written is the result of comparing isEnd with 1. In this example it becomes false.

I do not write false after every ordinary page. When the LiveData has no value yet and isEnd is 0, nothing is sent, as today, so observers receive false only as the withdrawal of an earlier true. An observer that ignores the Boolean and treats any event as the end would now be wrong, so the observer in the activity still has to be checked for that. The type of the LiveData suggests that it reads the value.

Several comments have to follow the behaviour. The header says that a first request clears the cookie and the end flag, the description of cookie says that it is sent with each request, and the comment above the end check says that false is never posted. All three become untrue, so I rewrite them. I also describe the ordering on teamSuggestList, because its callers need to know that a call may wait.

Tests should use a model whose responses can be held back and released. They should pin down that a load-more after a failed refresh sends the earlier cookie, and that two quick load-more calls send two successive cookies. A refresh started during a load-more must leave the refresh's cookie in place. A load-more after isEnd 1 must not reach the model but must still set isEndLiveData to true. Finally, a refresh that returns isEnd 0 after an earlier end must set it to false, while a first load that returns isEnd 0 must leave it without a value.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of recommended teams and the user's coin total, and publishes the results
  * through LiveData for a screen to observe. teamSuggestList fetches each page using a cookie
- * returned with the previous page. A first request clears that cookie and the end flag so paging
- * restarts. Its list goes to teamRecLiveData, while later pages go to moreTeamRecLiveData. Both
- * calls run in viewModelScope and send the message of a failed result to errorLiveData.
+ * returned with the previous page. Page requests run one at a time, in call order. A first request
+ * starts from an empty cookie, and the stored cookie and end flag are replaced only when it
+ * succeeds, so a failed refresh leaves paging where it was. Its list goes to teamRecLiveData,
+ * while later pages go to moreTeamRecLiveData. Both calls run in viewModelScope and send the
+ * message of a failed result to errorLiveData.
  */
 package com.lorrizo.buddy.feature.teamrecommands.view
 
@@ -14,18 +16,27 @@
 import com.lorrizo.buddy.base.ResponseStatus
 import com.lorrizo.buddy.feature.team.data.TeamInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CobuddyTeamRecommandViewModel : ViewModel() {
     private val model by lazy { CobuddyTeamRecommandModel() }
     /**
-     * Paging cursor sent with each request and replaced by the value from each successful
-     * response; empty means start from the first page.
+     * Cursor of the next page, replaced by the value from each successful response. Load-more
+     * requests send it; a first request sends an empty cookie instead, and leaves this value in
+     * place when it fails.
      */
     private var cookie: String = ""
     /**
-     * Holds the server's end flag, where 1 means no more pages remain.
+     * Holds the server's end flag from the latest successful page, where 1 means no more pages
+     * remain. It belongs to the same page as cookie, so the two always change together.
      */
     private var isEnd = 0
+    /**
+     * Held from reading cookie until the response has been handled, so that no request starts from
+     * a cursor that a running one is about to replace. Waiting requests continue in call order.
+     */
+    private val pageRequestMutex = Mutex()
     var totalCoin: Long = 0
     var costCoinStr: String = ""
 
@@ -36,15 +47,26 @@
     val emptyLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val teamTitleLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Requests a page and publishes it. A first request loads page one and, once it succeeds,
+     * moves paging back to the start. Any other request continues from the stored cookie.
+     *
+     * Calls never overlap: each one waits until the earlier ones have been handled. A load-more
+     * call that finds the end already reached sends nothing and only reports the end again.
+     */
     fun teamSuggestList(isFirstRequestData: Boolean,teamRecommandId: String) {
-        viewModelScope.launch {
-            if (isFirstRequestData) {
-                cookie = ""
-                isEnd = 0
+        launchPageRequest {
+            // Checked while holding the lock, because the request this call waited for may have
+            // returned the last page.
+            if (!isFirstRequestData && isEnd == 1) {
+                isEndLiveData.value = true
+                return@launchPageRequest
             }
 
-
-            val response = model.teamSuggestList(cookie,teamRecommandId)
+            // The stored cookie is not cleared here: if a refresh fails, the next load-more must
+            // still continue after the pages that are already loaded.
+            val requestCookie = if (isFirstRequestData) "" else cookie
+            val response = model.teamSuggestList(requestCookie,teamRecommandId)
             val result = response.result
             val teamSuggestListResponseData = response.data
             val rsmg = response.rsmg
@@ -85,10 +107,10 @@
                         cookie = it.cookie
                         isEnd = it.isEnd
 
-                        // isEndLiveData is only ever set true here; a later refresh resets isEnd
-                        // but does not post false.
-                        if (isEnd == 1) {
-                            isEndLiveData.value = true
+                        // false is posted only to withdraw an earlier true, which happens when a
+                        // refresh finds more pages; ordinary pages before the end post nothing.
+                        if (isEnd == 1 || isEndLiveData.value == true) {
+                            isEndLiveData.value = (isEnd == 1)
                         }
                     }
                 }
@@ -98,6 +120,18 @@
             }
         }
 
+    }
+
+    /**
+     * Runs block in viewModelScope while holding pageRequestMutex. The lock is released when block
+     * returns, throws or is cancelled, so one broken request cannot hold up the next.
+     */
+    private fun launchPageRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pageRequestMutex.withLock {
+                block()
+            }
+        }
     }
 
     /**
